The third map's exploding platform always comes out the same size: the physics box, the intact and wrecked sprites and the debris spread are all fixed in the constructor. Level layouts for the third map sometimes need a longer bomb platform to bridge a wider gap. Today that means a separate class or hand-tuned copies. Callers should be able to ask for a wider or narrower platform at a given point. The collision box, the drawn platform and the debris should all match that width. Existing calls that pass only a point must behave exactly as they do now.

Right now the constructor takes only a location. It sets `width = 0.3f` and `height = 0.1f` and passes both to `shape.setAsBox`, which builds a static 0.6 by 0.2 box. Both platform sprites, "map3/map3_platform4-n" and "map3/map3_platform4-e", are scaled with `setScl(0.005f, 0.005f)`, and `debris.spread` is fixed at 0.5. None of these can vary per instance, so every bomb platform on the third map has one size. The level code gets these platforms through `initWithPoint(p)`, which hands the point straight to the constructor.

I want a second way to build the platform that also takes a half width. The width decides the box, the horizontal sprite scale and the debris spread together, so the three cannot drift apart. I use a half width rather than a full width because `setAsBox` and the existing `width` field already work in half extents. A full-width argument would mean halving it at the call and would invite off-by-two mistakes.

The code offers an obvious alternative: keep the single constructor and let callers change `width` afterwards. That fails, because the fixture is created inside the constructor. Changing the field later would alter nothing physical and would probably confuse the inherited rendering, which likely reads `width`.

So I name the current 0.3 as a public constant and turn the one-argument constructor into a delegation to a two-argument one with that default. The two-argument constructor holds everything the old one did. The comment about Java running the no-argument `MPlatformBomb` constructor first stays true for it, so I move that comment onto it. A matching static `initWithPoint(CGPoint, float)` sits next to the existing factory and returns the concrete type, as the one-argument version does. `initWithPoint_2` and the one-argument `initWithPoint` stay exactly as they are. A call such as `MPlatformBombThree.initWithPoint(p)` still compiles and still yields a 0.3 half-width platform. The parent probably has no static `initWithPoint` with a `(CGPoint, float)` signature, so nothing new gets hidden, but that is worth checking.

For scaling, I compute `stretch = width / DEFAULT_HALF_WIDTH` once. I multiply only the x scale of the intact and wrecked platform sprites by it, and the debris spread too. The y scale, the explosion, the explosion ball and the light stay as they are. Those effects sit at the platform's centre and are not tied to its length, and a stretched explosion would look wrong. The height stays 0.1, so only the horizontal extent changes.

The edge case that matters is a half width that is zero or negative. `setAsBox` with a non-positive extent would produce a degenerate polygon inside the physics world. That would fail in a confusing place, or not at all until the hero lands on it. I reject it up front with an `IllegalArgumentException` before any body is created, so a bad level entry leaves no half-built body behind in `pc.world`. I also fix the comment that claims the box is always 0.6 by 0.2 like the other bomb platforms. It now says the box is twice the half width by 0.2, and 0.6 by 0.2 at the default.

With the point-only call, the box is 0.6 by 0.2. Stretch is 1.0, so the platform sprites keep a scale of 0.005 by 0.005 and the spread stays 0.5, identical to today. With a half width of 0.45, the box becomes 0.9 by 0.2. Stretch is about 1.5, so the platform sprites are scaled about 0.0075 by 0.005 and the debris spread is about 0.75. With a half width of 0, the constructor throws before touching the world.

A test should pin down three things. The one-argument factory still yields `width` 0.3 and the old sprite scale. The two-argument factory stores the given half width and scales the platform sprite's x only. Zero and negative half widths are rejected.

@@ -15,6 +15,9 @@
 
 public class MPlatformBombThree extends MPlatformBomb {
 
+	/** Half width of the standard third map bomb platform, in world units. */
+	public static final float DEFAULT_HALF_WIDTH = 0.3f;
+
 	/**
 	 * The names are swapped relative to MPlatformBomb: here initWithPoint_2 forwards to
 	 * initWithPoint, which returns the concrete type. Both methods are static and only hide the
@@ -29,13 +32,29 @@
 	}
 
 	/**
+	 * Builds a platform whose box, platform sprites and debris spread are stretched to the given
+	 * half width. The height and the explosion effects stay as on the standard platform.
+	 */
+	public static MPlatformBombThree initWithPoint(CGPoint _loc, float halfWidth){
+		return new MPlatformBombThree(_loc, halfWidth);
+	}
+
+	public MPlatformBombThree(CGPoint _loc){
+		this(_loc, DEFAULT_HALF_WIDTH);
+	}
+
+	/**
 	 * Java runs the no-argument MPlatformBomb constructor first, and that constructor builds
 	 * nothing physical, so this one must create the body and the sprites itself.
 	 */
-	public MPlatformBombThree(CGPoint _loc){
+	public MPlatformBombThree(CGPoint _loc, float halfWidth){
+
+		if (halfWidth <= 0.0f){
+			throw new IllegalArgumentException("halfWidth must be positive");
+		}
 
 		loc = _loc;
-		width = 0.3f;
+		width = halfWidth;
 
 		PhysicsController pc = PhysicsController.shared();
 		BodyDef boxBodyDef = new BodyDef();
@@ -45,7 +64,8 @@
 
 		PolygonShape shape = new PolygonShape();
 		height = 0.1f;
-		// Half extents of 0.3 and 0.1 give a 0.6 by 0.2 box, the same as the other bomb platforms.
+		// Half extents of width and 0.1 give a box twice the width by 0.2; at the default
+		// half width of 0.3 that is 0.6 by 0.2, the same as the other bomb platforms.
 		shape.setAsBox(width, height);
 
 		FixtureDef sd = new FixtureDef();
@@ -56,11 +76,14 @@
 		sd.userData = this;
 		body.createFixture(sd);
 
+		// Only the platform itself follows the width; the explosion effects keep their size.
+		float stretch = width / DEFAULT_HALF_WIDTH;
+
 		platformAnim = MSpriteAnimated.initWithName("map3/map3_platform4-n");
-		platformAnim.setScl(0.005f, 0.005f);
+		platformAnim.setScl(0.005f * stretch, 0.005f);
 
 		platformExploadedAnim = MSpriteAnimated.initWithName("map3/map3_platform4-e");
-		platformExploadedAnim.setScl(0.005f, 0.005f);
+		platformExploadedAnim.setScl(0.005f * stretch, 0.005f);
 
 		explosion = MSpriteAnimated.initWithName("shared/exlosion_vert");
 		explosion.setScl(0.005f, 0.005f);
@@ -85,7 +108,7 @@
 		explodeSound = CSound.sharedSoundController().loadSoundWithName("explode.mp3");
 		
 		debris = FXDebrisLite.init();
-		debris.spread = 0.5f;
+		debris.spread = 0.5f * stretch;
 		debris.gravity = 0.0005f;
 		Vector3 c = new Vector3();
 		c.x = 1.0f;
